StateTransitionAction starts its follow-up coroutines in scopes that nobody holds, so whoever builds the step cannot stop them. Once CoroutineRunners or RetryCoroutine is launched, it keeps running with the captured Compose state and the navigator even after the screen is gone.

Let the code that builds the step optionally supply a coroutine scope that owns both launches, so that cancelling that scope cancels them too. They should still run on the main dispatcher whatever scope is supplied. Anyone who supplies nothing must get today's behaviour: every launch independent, in its own scope.

The step has two branches that start work. For SnoozePresets.bubbleToggle it launches CoroutineRunners, and for the attempt-counting branch it launches RetryCoroutine once retryCounter.intValue is at least 3. Both branches call CoroutineScope(Dispatchers.Main).launch(...) and drop the result. The comment above the first launch says so openly: nothing keeps or cancels the scope, so the coroutine runs independently of the callback.

That independence may be what some callers want, but today it is the only choice. The constructor takes MutableState objects and a Navigator, which probably belong to one screen, and those objects are handed on to the coroutines. If the user leaves while RetryCoroutine is suspended, it can resume later and use a navigator for a screen that is no longer there. The caller cannot prevent this, because invoke returns Unit and no Job is exposed anywhere.

The smallest useful option is a constructor parameter for the scope. I put launchScope last and give it a default of null, so existing constructor calls still compile, whether they pass their arguments by name or by position. The same holds for construction through VerificationFinishHandler, since that name is only a typealias of this class. Returning the Job from invoke is not open to me, because the class implements () -> Unit. A cancel method on the class would mean tracking several jobs, as each call from the third attempt on launches another RetryCoroutine, whereas a scope already does that bookkeeping.

The default needs some care. Writing CoroutineScope(Dispatchers.Main) as the parameter's default value looks simpler, but it would create one scope per instance instead of one per launch. That scope would have an ordinary Job, so one failing coroutine would cancel its siblings and every later launch from the same instance would do nothing. With null as the default, a new scope is built at each launch, which is exactly the isolation the present lines give.

The dispatcher matters as well. A supplied scope may carry another dispatcher, or none, in which case launch would fall back to Dispatchers.Default. The two coroutines receive Compose state and a navigator and have always started on Dispatchers.Main, so I pass that dispatcher explicitly to launch. It overrides only the dispatcher, and the supplied scope's Job remains the parent. For a fresh scope the argument repeats what the scope already has, so it changes nothing there. Both branches need the same choice of scope, so I put it in one private helper, launchOnMain.

Take the counting branch with retryCounter.intValue at 3 when the check is made, and suppose the screen closes while RetryCoroutine is suspended. Under the present lines the coroutine sits in an anonymous scope and resumes regardless. With launchScope set and cancelled on close, the coroutine is a child of that scope's Job and is cancelled at its suspension point, provided that point is cancellable. With launchScope left out, the result is the same as today. At a value of 2 neither version launches anything, because the threshold does not move.

A supplied scope that is already cancelled is a quieter case. Calling launch on it does not throw; it returns a cancelled Job and the body never runs. I consider that right for a caller whose screen has ended, but it deserves a sentence in the class documentation. Failures also differ: an exception in either coroutine now reaches the supplied scope's Job, so a caller who wants siblings to survive should supply a scope with a SupervisorJob. That is ordinary structured concurrency and needs no handling here.

Tests should set a test main dispatcher and cover both branches. With a supplied scope, cancelling it after a launch should cancel the coroutine, and a scope with another dispatcher should still run the body on main. With an already cancelled scope, invoke should return normally and no body should run. Without a scope, two launches from one instance should stay independent, so that a failure in the first does not stop the second.

@@ -23,7 +23,17 @@
 /** The photo check's finish step under the name VerificationActionHandler builds it by. */
 typealias VerificationFinishHandler = StateTransitionAction
 
-/** Reacts to the current status; the retry coroutine starts after three attempts. */
+/**
+ * Reacts to the current status; the retry coroutine starts after three attempts.
+ *
+ * By default the coroutines started here run on their own and carry on after the screen that built
+ * this step is gone. A caller that wants them to end with the screen passes [launchScope].
+ *
+ * @param launchScope the scope both coroutines are launched in, so that cancelling it cancels them
+ * too. Once it is cancelled, further launches do nothing, but attempts are still counted. When it
+ * is null, each launch gets a fresh scope of its own. The coroutines run on the main dispatcher
+ * either way, whatever dispatcher the scope carries.
+ */
 class StateTransitionAction(
     private val repository: AppLockStore,
     private val stateHolder: MutableState<LoadState>,
@@ -37,6 +47,7 @@
     private val navigationState: MutableState<Any?>,
     private val navigator: Navigator,
     private val retryState: MutableState<Any?>,
+    private val launchScope: CoroutineScope? = null,
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -46,9 +57,9 @@
         when (VerificationState.statusLiveData.value!! as MuteToggle) {
             SnoozePresets.lockscreenToggle -> Unit
 
-            // Each launch creates a fresh scope that nothing here keeps or cancels, so the
-            // coroutine runs independently of this callback.
-            SnoozePresets.bubbleToggle -> CoroutineScope(Dispatchers.Main).launch(
+            // Nothing here keeps the job, so the coroutine runs independently of this callback
+            // and only the owner of launchScope, if one was given, can cancel it.
+            SnoozePresets.bubbleToggle -> launchOnMain(
                 block = CoroutineRunners(
                     repository,
                     stateHolder,
@@ -70,11 +81,20 @@
                 // Counts go 1, 2, 3, and from the third call on each call launches another
                 // RetryCoroutine, which also receives retryCounter.
                 if (retryCounter.intValue >= 3) {
-                    CoroutineScope(Dispatchers.Main).launch(
+                    launchOnMain(
                         block = RetryCoroutine(navigator, retryState, retryCounter),
                     )
                 }
             }
         }
     }
+
+    /** Launches [block] on the main dispatcher, in [launchScope] or else in a fresh scope. */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        // The fresh scope is made per launch, not once per instance: a shared one would be
+        // cancelled by the first coroutine that fails and would then refuse every later launch.
+        val scope = launchScope ?: CoroutineScope(Dispatchers.Main)
+        // The dispatcher is named again because a given scope may carry another one, or none.
+        scope.launch(context = Dispatchers.Main, block = block)
+    }
 }
